A scene group can carry a minimum colour temperature that is higher than its maximum, and nothing catches it. Whoever reads the two limits then gets a range that no value fits into, which is useless for bounding a slider or checking a requested temperature. Reading a group's minimum and maximum should always give them in the right numeric order when both are whole numbers. Limits that are missing or not whole numbers should still read back exactly as they were set, and setting the limits one after the other, in either order, must keep working.

The two colour temperature limits of a group are plain strings, and each getter simply returns its own field. The comment above the fields admits the gap: comparing them needs parsing, and nothing checks that the minimum stays at or below the maximum. If a group arrives with the two the wrong way round, the object passes the mistake straight on, and every reader has to notice it alone.

Take a group with minimum "6500" and maximum "2700". Today getMinColorTemperature gives "6500" and getMaxColorTemperature gives "2700", so a check of the form "at least the minimum and at most the maximum" fails for every temperature. With the new getters the same group reads as "2700" and "6500". A group set to "2700" and "6500" reads the same before and after, because the limits are only exchanged when the minimum is strictly greater. Equal limits are left alone too.

The obvious alternative is to act in the setters, either by refusing a bad value or by swapping on the spot. Neither survives ordinary use. Suppose a group holds "2700" and "4000" and someone moves it to "5000" and "6500", minimum first. After the first call the pair is briefly reversed, though the caller has done nothing wrong. Refusing would throw on a legitimate update. Swapping would turn the pair into "4000" and "5000", and the following maximum would then leave "4000" as the minimum instead of "5000". So I leave the setters storing what they are given and settle the order at reading time, when both values are known.

Working in the getters has a second advantage. A JSON mapper may well fill the private fields directly without going through any setter; I would have to check how responses are mapped here, but a check in the setters could be bypassed that way. The getters see whatever the fields hold, however it got there. The signatures stay as they are, so code that already handles these groups, such as the device and group screens, compiles unchanged.

The comparison has to be numeric. As text, "900" sorts after "2700", so comparing the strings would report a correct pair as reversed and swap it. I parse both as integers, trimming surrounding spaces first, and use the numbers only to decide the order. What comes back is always one of the two original strings, never a reformatted number, so " 2700 " keeps its spaces for anyone who reads it.

Missing and malformed limits need care, because a getter that throws would be worse than the present behaviour. A null limit, an empty string, or something like "2700K" counts as unknown, and if either side is unknown no ordering is attempted. A group with minimum "6500K" and maximum "2700" therefore still reads exactly that way. I don't want to strip units or invent a default here: this class has no basis for deciding what such a value was meant to be, and returning it untouched lets the reader see what was sent.

There is one consequence to be open about. While a pair is reversed, getMinColorTemperature can return something other than what was last passed to setMinColorTemperature. That is the point of the change, but it needs to be written down, so the comment on the fields has to say that they keep the raw values and that the getters do the ordering. If some code copies or saves a group through its getters, a reversed pair probably ends up stored in the right order, which is harmless since it then reads back identically.

A test should pin down the reversed pair, the correct pair, equal limits, and "900" with "2700" to guard against text comparison. It should also cover null, empty and "2700K" on either side, expecting the original strings back without an exception. The last case worth having is the update from "2700" and "4000" to "5000" and "6500" with the minimum set first, and again with the maximum set first, since that is what a correction in the setters would break.

@@ -89,8 +89,9 @@
         private String groupName;
         private int channelNo;
         /**
-         * Minimum and maximum colour temperatures are strings, so comparing them needs parsing
-         * first, and nothing here checks that the minimum does not exceed the maximum.
+         * Minimum and maximum colour temperatures are strings kept exactly as they were set, so
+         * these two fields may be in reverse order. The getters put them in order when both are
+         * whole numbers and return them untouched otherwise.
          */
         private String minColorTemperature;
         private String maxColorTemperature;
@@ -154,16 +155,22 @@
             this.channelNo = channelNo;
         }
 
+        /**
+         * Returns the lower limit, which is the value set as maximum when the two are reversed.
+         */
         public String getMinColorTemperature() {
-            return minColorTemperature;
+            return colorTemperaturesReversed() ? maxColorTemperature : minColorTemperature;
         }
 
         public void setMinColorTemperature(String minColorTemperature) {
             this.minColorTemperature = minColorTemperature;
         }
 
+        /**
+         * Returns the upper limit, which is the value set as minimum when the two are reversed.
+         */
         public String getMaxColorTemperature() {
-            return maxColorTemperature;
+            return colorTemperaturesReversed() ? minColorTemperature : maxColorTemperature;
         }
 
         public void setMaxColorTemperature(String maxColorTemperature) {
@@ -209,5 +216,29 @@
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
         }
+
+        /**
+         * Tells whether both limits are whole numbers and the minimum is above the maximum. This
+         * is checked on reading, because a pair may be reversed for a moment between two setters.
+         */
+        private boolean colorTemperaturesReversed() {
+            Integer min = parseColorTemperature(minColorTemperature);
+            Integer max = parseColorTemperature(maxColorTemperature);
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * Returns null for a limit that is missing or not a whole number.
+         */
+        private static Integer parseColorTemperature(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
